Several gateway-file checks in the NFS gateway management tests cannot tell an enabled mount from a disabled one. In the mount-writing test the file is checked only for a run of options, so a PUB line still commented out would pass, and nothing checks the file after enabling or after stopping. In the first test, a UNIXHOME line present both commented and uncommented would pass, and UNIXDATA's line is never checked. Each such check should look at the volume's single gymount line and confirm whether it is commented out, so a wrongly rewritten file fails.

The subject of these tests is a task that rewrites the gateway file, and the one thing that file encodes beyond options is whether a mount is enabled. By the file's own description, a disabled mount is a gymount line starting with "#". So the checks that matter most are the ones that say, for a given volume, whether its line carries that "#". Today several checks cannot tell.

In the mount-writing test, the check after saveMountLevelParamsNApply is assertTrue(ncf("nfs3").contains("-rpcRetries 7 -logLevel 2 -logNonVerbose -shadowVolume SYS -dirCompFreq 30")). A substring search does not care where the match sits. Take a file of "nfsgy -logLevel 2\r\n#gymount PUB 127.0.0.1 /export/data -nfsVersion 2 -rpcRetries 7 -logLevel 2 -logNonVerbose -shadowVolume SYS -dirCompFreq 30 ...\r\n". The present assertion passes, yet PUB has just been enabled and the file says it is disabled. The refresh reply above it reports "Enabled", but that reflects the running gateway, not the file.

Between disabling and starting, the test calls enableVolume for PUB and then checks nothing about the file. The full-file assertion after disableVolume pins the commented form exactly. Nothing pins the uncommented form that enabling should produce. The test ends with ok(s, "stopNFSGY") and no further look at the file, so a stop that commented the mount out again, or rewrote it in some other way, would also pass.

In the first test, the file check after stopping is assertTrue(ncf("nfs1").contains("\r\n#gymount UNIXHOME 127.0.0.1 /export/home")). The leading CRLF anchors the match at a line start, which is good. It still passes when the file holds that commented line and an uncommented "gymount UNIXHOME ..." line as well, say if disabling appended a new line instead of rewriting the old one. The UNIXDATA line, which started out commented and was enabled while the gateway ran, is never checked in the file. Only the refreshMountedVolumesPage and showMountLevelParams replies cover it.

The root cause is the same in every case: the tests look for text anywhere in the file rather than at the one line that belongs to a volume. So the fix I want is a helper that finds that line. It takes a server and a volume name, splits the file on "\r\n", and strips a single leading "#" before matching. It keeps every line whose command starts with "gymount " plus the volume name plus a space, and it asserts that exactly one such line exists. It returns that line unchanged, "#" included, so the caller decides whether it expects it commented. The trailing space in the prefix matters: without it, a search for PUB would also match a volume named PUBLIC. Stripping only one "#" matches the form the task writes, "#gymount", as the full-file assertion shows. A free comment such as the "# start" line in the second test never matches, because it does not continue with "gymount ".

I considered the alternative the code itself suggests, which is to keep contains and add "\r\n" or "\r\ngymount" anchors to the strings. That covers the commented-or-not question for a line in the middle of the file. It fails when the mount is the first line, and it still cannot catch a volume written twice. Another option is a full-file assertEquals everywhere. It is the strongest check, and I use it where the expected file is fully determined: right after enabling PUB. After saveMountLevelParamsNApply, though, the test only knows part of the option list, the run ending in -dirCompFreq 30. Inventing the rest would be guessing at defaults, so there the line-level helper is the right grain.

Every check that exists today stays, so nothing is loosened. In the first test I keep the existing contains assertion and add two helper-based assertions after it. The UNIXHOME line must start with "#gymount UNIXHOME 127.0.0.1 /export/home", and the UNIXDATA line must start with "gymount UNIXDATA 127.0.0.1 /export/data", uncommented. Both also require each volume to have exactly one line. The UNIXDATA expectation is consistent with what the test already asserts: the task reads a commented line as disabled, and after stopping, showMountLevelParams must report UNIXDATA as Enabled. So its line is probably uncommented by then, and the new assertion makes that explicit in the file. I use startsWith rather than equality because the rewritten option lists of these two lines are not fixed anywhere in the test.

For the mount-writing test, right after enableVolume I assert the whole file. It should be the disabled file with the "#" gone: "nfsgy -logLevel 2\r\ngymount PUB 127.0.0.1 /export/data -nfsVersion 2 -logLevel 2 -logNonVerbose -shadowVolume SYS -umask 027\r\n". The commented form was built from the same saved parameters. The enabled form should therefore differ only in that one character, and a difference elsewhere would itself be worth failing on.

After the apply, the existing whole-file contains check stays. I then fetch PUB's line through the helper and assert two things. It starts with "gymount PUB 127.0.0.1 /export/data " with a trailing space, so a commented line fails. It also contains the same option run, so that run is known to sit on PUB's own enabled line rather than anywhere in the file. Both assertions pass the line as the message, so a failure prints what the file actually holds. Finally I read the file before stopNFSGY and assert that it is the same afterwards, since stopping the gateway should leave the configuration alone.

Applied to the earlier example of a still-commented PUB line after the apply, the present lines pass. Under the new lines, the helper returns "#gymount PUB 127.0.0.1 /export/data -nfsVersion 2 -rpcRetries 7 ..." and the startsWith check fails with that text as its message. For an nfs1 file holding both "#gymount UNIXHOME 127.0.0.1 /export/home" and "gymount UNIXHOME 127.0.0.1 /export/home -readOnly", the present contains passes. The helper instead fails on its count assertion, listing both lines and reporting 2 where 1 is expected.

There are a few edge cases in the helper. A file ending in "\r\n" splits without a trailing empty entry, so the last line is handled like any other. Lines are compared exactly, so "gymount" with other capitalisation would not match. That is fine, because the task writes lower case, as the expected file strings show. The helper reads the file through the existing ncf helper, so it uses the same server-name convention of appending ".example". It uses only List, ArrayList and the assertions already imported, so no new imports are needed.

The header comment describes what the helpers do, so I extend it. It should say that one helper finds a volume's single gymount line, and that a line left commented out after enabling, or written twice, now fails the test. The second test is left as it is. Its faults are about reading bad files, not about how the task writes them, and the helper would refuse its duplicate-volume fault by design.

@@ -3,8 +3,10 @@
  * gateway file at sys/system/gystart.ncf holds nfsgy and gymount lines, runs the task's states in
  * one session, and checks both the replies and the rewritten file. A disabled mount stays in the
  * file as a gymount line starting with "#": the task reads such a line as disabled and writes it
- * that way when a volume is disabled. Helpers write and read files through ServerVolumes, build
- * full mount-level forms and require each state to succeed.
+ * that way when a volume is disabled. Helpers write and read files through ServerVolumes, find the
+ * one gymount line of a volume, build full mount-level forms and require each state to succeed.
+ * A volume's line is checked on its own, so a mount left commented out after enabling, or written
+ * twice, fails the test.
  */
 package com.novell.imanage.nfsgy.Tasks;
 
@@ -55,6 +57,11 @@
 		ok(s, "disableVolume", "selectedVolume", "UNIXHOME", "disableVolume", "TRUE");
 		assertEquals("Stopped", ok(s, "stopNFSGY").get("serverStatus"));
 		assertTrue(ncf("nfs1").contains("\r\n#gymount UNIXHOME 127.0.0.1 /export/home"));
+		// Each volume keeps a single line: UNIXHOME's is commented out and UNIXDATA's no longer is.
+		String home = mountLine("nfs1", "UNIXHOME");
+		assertTrue(home, home.startsWith("#gymount UNIXHOME 127.0.0.1 /export/home"));
+		String data = mountLine("nfs1", "UNIXDATA");
+		assertTrue(data, data.startsWith("gymount UNIXDATA 127.0.0.1 /export/data"));
 		assertEquals("Disabled", ok(s, "showMountLevelParams", "selectedVolume", "UNIXHOME").get("volumeStatus"));
 		assertEquals("Enabled", ok(s, "showMountLevelParams", "selectedVolume", "UNIXDATA").get("volumeStatus"));
 	}
@@ -110,6 +117,9 @@
 		assertEquals("nfsgy -logLevel 2\r\n#gymount PUB 127.0.0.1 /export/data -nfsVersion 2 -logLevel 2 -logNonVerbose "
 				+ "-shadowVolume SYS -umask 027\r\n", ncf("nfs3"));
 		ok(s, "enableVolume", "selectedVolume", "PUB");
+		// Enabling takes the "#" off the same line and changes nothing else in the file.
+		assertEquals("nfsgy -logLevel 2\r\ngymount PUB 127.0.0.1 /export/data -nfsVersion 2 -logLevel 2 -logNonVerbose "
+				+ "-shadowVolume SYS -umask 027\r\n", ncf("nfs3"));
 		ok(s, "startNFSGY");
 		Map<String, String> r = ok(s, "editMountLevelParams", "selectedVolume", "PUB");
 		// entryInNCF TRUE shows that the edited mount has a line in the file.
@@ -120,7 +130,14 @@
 		r = ok(s, "refreshMountedVolumesPage", "selectedVolume", "PUB");
 		assertEquals(Arrays.asList("Enabled", "850", "7"), Arrays.asList(r.get("volumeStatus"), r.get("codePage"), r.get("rpcRetries")));
 		assertTrue(ncf("nfs3").contains("-rpcRetries 7 -logLevel 2 -logNonVerbose -shadowVolume SYS -dirCompFreq 30"));
+		// The options sit on PUB's own line, which stays enabled after the apply.
+		String pub = mountLine("nfs3", "PUB");
+		assertTrue(pub, pub.startsWith("gymount PUB 127.0.0.1 /export/data "));
+		assertTrue(pub, pub.contains("-rpcRetries 7 -logLevel 2 -logNonVerbose -shadowVolume SYS -dirCompFreq 30"));
+		// Stopping the gateway leaves the file as it was.
+		String file = ncf("nfs3");
 		ok(s, "stopNFSGY");
+		assertEquals(file, ncf("nfs3"));
 	}
 
 	/** A session on a new server with the volumes SYS and DATA and the gateway file, the host 127.0.0.1 exporting two paths. */
@@ -149,6 +166,26 @@
 	private static String ncf(String server) throws Exception
 	{
 		return new String(Files.readAllBytes(ServerVolumes.file(server + ".example", NCF).toPath()));
+	}
+
+	/**
+	 * The gymount line of a volume in a server's gateway file, with its leading "#" if the mount
+	 * is disabled; fails unless the file holds exactly one such line, commented out or not.
+	 */
+	private static String mountLine(String server, String volume) throws Exception
+	{
+		List<String> found = new ArrayList<>();
+		for (String line : ncf(server).split("\r\n"))
+		{
+			// The trailing space keeps a volume such as PUB from matching PUBLIC.
+			String command = line.startsWith("#") ? line.substring(1) : line;
+			if (command.startsWith("gymount " + volume + " "))
+			{
+				found.add(line);
+			}
+		}
+		assertEquals("gymount lines for " + volume + ": " + found, 1, found.size());
+		return found.get(0);
 	}
 
 	/** The mount-level fields of a page, some replaced. */
